The only test for the music picker is one long method that mixes the scenario with the plumbing used to drive it. Scrolling to a row and idling, tapping to download and waiting, registering a fake duration under two data sources, and running the trim screen to get its result are all written inline. The track's name, file, list position and lengths also appear as bare literals in several places. This makes the flow hard to follow and hard to reuse for another track or template length. The test should read as the user's steps and check exactly what it checks today.

The test method in question opens the picker, switches to the Featured tab, waits for two tracks, downloads the one at index 1, fakes its duration, taps Use, runs the trim screen from the intent the picker started, and feeds the trim screen's result back. Every step is spelled out inline. Reading it, the scenario of pick, download, trim and return is buried under looper idling, view-tree searches and shadow calls. Each of those mechanics is explained by a comment, so the method reads like a tutorial and not like a test of the picker.

There is real repetition inside it. `find(row, ImageView.class, true)` appears twice: once inside the download wait as the visibility probe, and once as the Use tap. Both mean the row's Use button, and nothing ties them together beyond identical arguments. `ShadowMediaMetadataRetriever.addMetadata` is called twice with the same key and the same "1071" literal, once for the plain path and once for `DataSource.toDataSource(musicList, Uri.parse(track))`. `shadowOf(musicList)` is called four times and `shadowOf(trimScreen)` twice. "Beat" is asserted twice, index 1 is used three times, and the template length of 1000 sits in setUp while its relation to 1071 exists only in a comment.

I want the method body to read as the user's steps and nothing more. The mechanics should move into small private static helpers that live after the test. `featuredRow` scrolls the recycler to a position, idles the main looper and returns the row's item view. `download` taps the row's first clickable FrameLayout, waits for the file to have bytes and for the Use button to be visible, then returns the path. `useButton` names the ImageView lookup once. `registerDuration` registers one duration under both data sources. `confirmTrim` builds the trim screen from the started intent, taps `icon_ok`, asserts RESULT_OK and hands back the result intent. The comments that explain each mechanic travel with the helper, so they stay true and the test body loses the clutter.

For the picker I keep one `ShadowActivity` local, `picker`, taken right after the activity is built. Robolectric hands back the same shadow for a given activity instance, so `getNextStartedActivityForResult`, `receiveResult`, `getResultCode` and `getResultIntent` behave exactly as they do through repeated `shadowOf(musicList)` calls. Naming the shadow needs an import of `org.robolectric.shadows.ShadowActivity`. `registerDuration` takes a `Context`, because `DataSource.toDataSource` is already called with the activity as its context argument, and that needs `android.content.Context`.

The literals become named constants next to the server field. TEMPLATE_MS is 1000, and setUp assigns it to `PQ_MANAGER_DATA.duration_video`. BEAT_NAME is "Beat", BEAT_FILE is "beat.mp3", BEAT_POSITION is 1 and BEAT_DURATION_MS is 1071. I keep them as `int`, and that is deliberate. `duration_video` has so far received an int literal, and an int constant still fits it whether the field is int or long. A long constant would fail to compile if the field is int. `registerDuration` turns the int into its string with `String.valueOf`, and for 1071 that yields "1071", the same text registered today.

One alternative the code suggests is a JUnit rule or a base class shared with the slideshow list test, which already supplies `find`, `findText` and `idleUntil`. That would reach past this file and couple two tests that only share helpers. Another is to fold the two `addMetadata` calls into one by picking a single data source. That would change what the test covers, because the comment says the duplicate registration exists so the shadow answers however the trim screen opens the file. The helper keeps both registrations. It only stops them from drifting apart, for example if someone changed one "1071" and not the other.

The `dataAdapter.size() == 2` wait keeps its literal. It says how many tracks the server lists, not where Beat sits, and writing it as BEAT_POSITION + 1 would invent a relation that holds only by chance. The `"Featured"` tab text, the `"link_music"`, `"name_music"` and `"new_music"` extras, and the `"new_trim_audio.aac"` suffix each appear once and are part of the contract under test, so they stay inline where a reader checks them.

Edge cases in the extraction are mostly about lambdas and exceptions. `download` builds the same condition as today inside `idleUntil`, now `new File(track).length() > 0 && useButton(row).getVisibility() == View.VISIBLE`. Both `row` and `track` are effectively final parameters or locals, so the lambda still captures them. `idleUntil` is already called from a method declared `throws Exception`, and I don't know which checked exceptions it declares, so `download` declares `throws Exception` too. `useButton` returns `View`, not `ImageView`, and the row-tap lookup stays an inline `find` call. That way `useButton` compiles whatever `find` declares as its return type, and its callers only use `performClick` and `getVisibility`.

Ordering has to stay exactly as it is, because the picker reacts to each step asynchronously. The scroll is followed by a looper idle before `findViewHolderForAdapterPosition`, otherwise the holder can be null. Metadata is registered after the download finishes and before the Use tap, so the trim screen sees 1071 when it opens. The trim screen is built, confirmed and its result code asserted before `receiveResult` hands its intent to the picker. `confirmTrim` runs inside the `receiveResult` argument list, and Java evaluates arguments before the call, so the trim screen still finishes before the picker receives anything.

Take the current inputs as an example. Today the test builds the picker, waits until the adapter holds 2 entries, checks that `dataAdapter.get(1).name` is "Beat", and downloads to `PQ_AppUtil.get_Path_DATA_Music_ONline("beat.mp3")`. It registers "1071" twice and confirms a trim whose result carries "Beat" and a `new_music` path under `getPath_Music_trim_temp()` ending in "new_trim_audio.aac". After the refactor the same run asks `dataAdapter.get(BEAT_POSITION)` with BEAT_POSITION equal to 1, compares it to BEAT_NAME equal to "Beat", and downloads via `download(row, BEAT_FILE)` with BEAT_FILE equal to "beat.mp3". `registerDuration(musicList, track, 1071)` registers "1071" under both sources, and the same final assertions run against the same picker shadow.

No check is dropped or loosened. The intent component, the `link_music` extra, the trim screen's RESULT_OK, the picker's RESULT_OK, the `name_music` extra, the output folder, the file-name suffix and the non-empty output are all still asserted. The only move is the trim screen's result-code assertion, which now sits in `confirmTrim`, still before its result intent is used. The header comment still holds: the test still downloads the second track by tapping its row and still sets up the screen size and the 1000 ms template in setUp.

What a reader should be able to confirm from the new shape is that the test pins down the full round trip for one Featured track. The track is the entry at BEAT_POSITION, downloaded by its row tap and opened through its Use button. It is trimmed by a screen that is itself asked for RESULT_OK, and returned with its display name and a non-empty file in the trim folder. A later test for a different track or template length can reuse `featuredRow`, `download`, `registerDuration` and `confirmTrim` without copying the looper and shadow plumbing again.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -54,6 +56,15 @@
      */
     private ReplacementServer server;
 
+    /** The template length the trimmed track is cut to. */
+    private static final int TEMPLATE_MS = 1000;
+    /** The Featured track this test downloads, as the server lists it. */
+    private static final String BEAT_NAME = "Beat";
+    private static final String BEAT_FILE = "beat.mp3";
+    private static final int BEAT_POSITION = 1;
+    /** A little longer than the template, so the trim screen has something to cut. */
+    private static final int BEAT_DURATION_MS = 1071;
+
     @Before
     public void setUp() throws Exception {
         server = ReplacementServer.start(0).useForThisJvm();
@@ -64,9 +75,8 @@
         QETL_ListDesignSlideshowActivity.witdhScreen = 1080;
         QETL_ListDesignSlideshowActivity.heightScreen = 1920;
         PQ_MANAGER_DATA.init();
-        // Set after init, because init resets the shared template data; this 1000 ms is the length
-        // the trimmed track is cut to.
-        PQ_MANAGER_DATA.duration_video = 1000;
+        // Set after init, because init resets the shared template data.
+        PQ_MANAGER_DATA.duration_video = TEMPLATE_MS;
         // No songs on the device.
         TemplatesTestPhotos.install(0, 1, 1);
     }
@@ -79,48 +89,31 @@
     @Test
     public void aFeaturedTrackIsTrimmedToTheTemplateAndReturned() throws Exception {
         final PQ_ListMusicActivity musicList = Robolectric.buildActivity(PQ_ListMusicActivity.class).setup().get();
+        ShadowActivity picker = shadowOf(musicList);
         ((View) findText(musicList.getWindow().getDecorView(), "Featured", "").getParent()).performClick();
-        // The featured list loads asynchronously into the static adapter list; index 1 is the
+        // The featured list loads asynchronously into the static adapter list; BEAT_POSITION is the
         // track this test downloads.
         idleUntil("the featured tracks", () -> PQ_ListMusicActivity.dataAdapter.size() == 2);
-        assertEquals("Beat", PQ_ListMusicActivity.dataAdapter.get(1).name);
+        assertEquals(BEAT_NAME, PQ_ListMusicActivity.dataAdapter.get(BEAT_POSITION).name);
 
         // Tapping the row downloads the track and opens it with its Use button.
-        musicList.recyclerView.scrollToPosition(1);
-        // Idling lets the RecyclerView lay out the scrolled-to row; without it
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = musicList.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        // The first clickable FrameLayout in the row, depth first, is the tap that starts the
-        // download.
-        find(row, FrameLayout.class, true).performClick();
-        final String track = PQ_AppUtil.get_Path_DATA_Music_ONline("beat.mp3");
-        // Done only when the file has bytes and the row's clickable ImageView, the Use button, has
-        // been shown.
-        idleUntil("the download", () -> new File(track).length() > 0 && find(row, ImageView.class, true).getVisibility() == View.VISIBLE);
-        // 1071 ms is a little longer than the 1000 ms template. It is registered under the plain
-        // path and, on the next line, under the resolver data source, so the shadow retriever
-        // answers whichever way the file is opened.
-        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_DURATION, "1071");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(musicList, Uri.parse(track)), MediaMetadataRetriever.METADATA_KEY_DURATION, "1071");
-        find(row, ImageView.class, true).performClick();
+        View row = featuredRow(musicList, BEAT_POSITION);
+        final String track = download(row, BEAT_FILE);
+        registerDuration(musicList, track, BEAT_DURATION_MS);
+        useButton(row).performClick();
 
         // Pops the trim request from the shadow's queue, so it can be replayed as a result below.
-        Intent trim = shadowOf(musicList).getNextStartedActivityForResult().intent;
+        Intent trim = picker.getNextStartedActivityForResult().intent;
         assertEquals(PQ_TrimMusicActicity.class.getName(), trim.getComponent().getClassName());
         assertEquals(track, trim.getStringExtra("link_music"));
-        PQ_TrimMusicActicity trimScreen = Robolectric.buildActivity(PQ_TrimMusicActicity.class, trim).setup().get();
-        // Confirms the trim with the range the screen chose by itself.
-        trimScreen.icon_ok.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(trimScreen).getResultCode());
 
         // Hands the trim screen's own result intent back, as the framework would on return; the
         // picker then finishes asynchronously.
-        shadowOf(musicList).receiveResult(trim, Activity.RESULT_OK, shadowOf(trimScreen).getResultIntent());
+        picker.receiveResult(trim, Activity.RESULT_OK, confirmTrim(trim));
         idleUntil("the trimmed track", musicList::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(musicList).getResultCode());
-        Intent picked = shadowOf(musicList).getResultIntent();
-        assertEquals("Beat", picked.getStringExtra("name_music"));
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        Intent picked = picker.getResultIntent();
+        assertEquals(BEAT_NAME, picked.getStringExtra("name_music"));
         File trimmed = new File(picked.getStringExtra("new_music"));
         // Output lands in the trim temp folder. Only the name's suffix is fixed, so any prefix is
         // allowed.
@@ -128,4 +121,54 @@
         assertTrue(trimmed.getName().endsWith("new_trim_audio.aac"));
         assertTrue(trimmed.length() > 0);
     }
+
+    /** Scrolls the picker's list to a position and returns that row once it is laid out. */
+    private static View featuredRow(PQ_ListMusicActivity musicList, int position) {
+        musicList.recyclerView.scrollToPosition(position);
+        // Idling lets the RecyclerView lay out the scrolled-to row; without it
+        // findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return musicList.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row to download the track and waits until it is on disk and the Use button shows.
+     * Returns the downloaded file's path.
+     */
+    private static String download(View row, String fileName) throws Exception {
+        // The first clickable FrameLayout in the row, depth first, is the tap that starts the
+        // download.
+        find(row, FrameLayout.class, true).performClick();
+        final String track = PQ_AppUtil.get_Path_DATA_Music_ONline(fileName);
+        // Done only when the file has bytes and the Use button has been shown.
+        idleUntil("the download", () -> new File(track).length() > 0 && useButton(row).getVisibility() == View.VISIBLE);
+        return track;
+    }
+
+    /** The row's first clickable ImageView, depth first, is its Use button. */
+    private static View useButton(View row) {
+        return find(row, ImageView.class, true);
+    }
+
+    /**
+     * Registers the duration under the plain path and under the resolver data source, so the
+     * shadow retriever answers whichever way the file is opened.
+     */
+    private static void registerDuration(Context context, String path, int durationMs) {
+        String duration = String.valueOf(durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.parse(path)), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+    }
+
+    /**
+     * Builds the trim screen from the picker's request, confirms the range the screen chose by
+     * itself and returns the screen's result intent.
+     */
+    private static Intent confirmTrim(Intent trim) {
+        PQ_TrimMusicActicity trimScreen = Robolectric.buildActivity(PQ_TrimMusicActicity.class, trim).setup().get();
+        trimScreen.icon_ok.performClick();
+        ShadowActivity trimmer = shadowOf(trimScreen);
+        assertEquals(Activity.RESULT_OK, trimmer.getResultCode());
+        return trimmer.getResultIntent();
+    }
 }
